The day report always loads four months (the current one and three before it) before the list appears. That number is fixed inside the message handler, so a screen that wants a quicker first view, or a longer stretch of history up front, cannot ask for it. I want the creator of the fragment to choose how many months the first load and every full reload fetch, through `DayRecord_Fragment.newInstance(int)`. Plain construction must keep today's four months. The choice should survive the fragment being recreated. A count of one must still show either the list or the no-data view correctly.

Today the first load is a chain. `loadMyTask(1)` resets `loadedPageCount` to 0 on the background thread and calls `InitDayData`. Every success message then reaches case 2 of the handler, which compares the count with the literal 3. While the count is below 3 it asks for the previous month with `loadMyTask(4)`. On the fourth success it falls through to the visibility branches and shows either the list or the no-data view. The count is only incremented after that decision, so four pages arrive before anything is shown. That is also what the class header, the field comment on `loadedPageCount` and the comment on `reload` describe. Nothing outside the handler can change that 3.

The option should be read from the fragment's arguments rather than from a setter or a constructor parameter. The activity creates the fragment with `new DayRecord_Fragment()`. Android recreates fragments through the no-argument constructor and restores their arguments bundle, so a value kept in the arguments survives rotation and process restore without any extra state handling. A static `newInstance(int)` that fills the bundle is the usual way to expose this, and it leaves the existing plain construction alone. When no arguments are present, the field keeps its initial value of `DEFAULT_INITIAL_MONTHS`, which is 4, so the activity's current code behaves exactly as before.

The value is read in `onCreate`. That runs before `onCreateView`, where `loadMyTask(1)` starts the chain, so the handler always sees the final count. The handler runs on the UI thread and only reads the field. The background request never touches it, so the cross-thread writes that `loadedPageCount`, `loading` and `hasMore` already suffer from do not apply to the new field.

The threshold in the handler becomes `initialMonths - 1`. With the default of 4 that is 3, the same comparison as today. With 1 it is 0, so the first success does not chain at all and goes straight to the visibility decision. I clamp the argument to at least 1 with `Math.max`. A count of 0 or below then behaves like 1 instead of producing a threshold of -1, which would also skip chaining but would read as if a negative month count made sense.

There is a catch with small counts. In case 2 the page built by `buildItems` is handed to the adapter only at the very end, after the visibility branches have looked at `adapter.getmDayList().size()`. With four months, three pages are already in the adapter when the fourth arrives. As far as I can tell each page holds at least one item, either the days plus the month summary or a single zero-install placeholder. So the size is at least 3 at that point, and the `<= 1` no-data branch can never fire. With one month, the adapter is still empty when the only page arrives, so the size is 0. The handler would show the no-data view even though the month has days, and the list would then fill up behind that view.

To make the option honest I move `adapter.addList(page)` up, directly after `buildItems`, so the check counts the page that just arrived. Then a size of at most 1 means the loaded months amount to nothing more than an empty month's placeholder, which is a fair reading of "no data". For the default case the size at the check becomes at least 4 instead of at least 3, and the no-data branch still cannot fire. Visibility for existing users does not change.

Moving `addList` earlier does not disturb the chain. `page` is built before `loadMyTask(4)` is called, and the comment already says it is read before the next month's load refills the service's lists. The next result can only reach the handler in a later message, so the adapter holds the page before the next `buildItems` might look at its last item, just as it did when `addList` ran at the end of the same message. The trailing comment saying the adapter gets the page after the visibility checks becomes false, so I rewrite it to speak only of the increment.

Two examples. With the plain constructor, `initialMonths` stays 4. Successes with `loadedPageCount` 0, 1 and 2 each call `loadMyTask(4)`. On the success with count 3, `3 < 3` is false and the list appears, exactly as now. With `newInstance(1)`, the first success sees `0 < 0` false. The page has already been added, so a month with, say, ten days gives eleven items and the list appears. An empty current month gives one placeholder, so the size is 1 and the no-data view with the remind text shows. Before this change the same case would always have shown the no-data view.

With `newInstance(6)`, five previous-month loads are chained and the sixth page reveals the list. If one of those loads fails, case 6 or 5 takes over as it already does. The count does not advance on failure, so a later success from the footer retry's type-7 load resumes the chain where it stopped. That matches today's behaviour with the fixed 3.

After the first load, `loadedPageCount` only grows, so `loadLast` paging and the footer retry are unaffected by the option. `reload` goes through type 1 again, which resets the count in `runRequest`. It therefore repeats the chosen number of months, and I reword its comment and the class header to say so instead of "four" and "three more".

The rest stays as it is. The argument key stays private because callers only need the factory. No server call, message code or text changes. `ServiceManager` sees the same sequence of `InitDayData` and `LastMonth` calls, just a different number of them when a count other than four is requested.

A test should pin down three things. With no arguments, exactly three type-4 loads follow the initial one before the list becomes visible. With `newInstance(1)` and a month that has days, the list, not the no-data layout, is visible after the first success. With `newInstance(0)`, the fragment behaves like one month. A recreation test should also confirm the count survives when the fragment is rebuilt from its arguments.

@@ -3,8 +3,9 @@
  * ServiceManager call on a background thread, stores the OpenResult in lastResult and posts a
  * message code to handler. On success, handler uses buildItems to turn the month's data into list
  * items and appends them to the adapter; on failure it switches between the loading view, the
- * no-data view and the footer retry. The first load chains into three more previous-month loads
- * before the list is shown, and loadLast and the two retry buttons start later loads. The fields
+ * no-data view and the footer retry. The first load chains previous-month loads until the chosen
+ * number of months (four unless newInstance passes another count) has arrived before the list is
+ * shown, and loadLast and the two retry buttons start later loads. The fields
  * loading, hasMore and loadedPageCount gate that paging and are written from both the UI thread
  * and the background request.
  */
@@ -38,6 +39,16 @@
 import ryc.phone580.cn.stickylistheaders.StickyListHeadersListView;
 
 public class DayRecord_Fragment extends Fragment {
+    /**
+     * Argument key for the number of months the first load fetches before the list is shown.
+     */
+    private static final String ARG_INITIAL_MONTHS = "initial_months";
+    /**
+     * Months fetched by the first load when no count is passed: the current month plus three
+     * earlier ones.
+     */
+    public static final int DEFAULT_INITIAL_MONTHS = 4;
+
     private View rootView;
     private View footerView;
     private View nodataLayout;
@@ -67,9 +78,14 @@
 
     /**
      * Counts successful pages since the last type-1 load; the handler keeps asking for the
-     * previous month while this is below 3.
+     * previous month while this is below initialMonths - 1.
      */
     private int loadedPageCount;
+    /**
+     * Months the first load and every reload fetch before showing the list, never below 1. Read
+     * from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int initialMonths = DEFAULT_INITIAL_MONTHS;
     /**
      * Set true only by a failure message and false only by a success, so after a failure loadLast
      * stays idle until a retry succeeds.
@@ -93,10 +109,13 @@
                     List<DayReportItem> page = buildItems(ServiceManager.GetInstance()
                             .getmReportDayList(), ServiceManager.GetInstance()
                             .getmReportDay());
+                    // The page goes into the adapter before the checks below, so the no-data test
+                    // counts it; at most one item then means only an empty month's placeholder.
+                    adapter.addList(page);
                     // The count is read before it is incremented below, so after a type-1 load the
-                    // first three successes each start a type-4 load and only the fourth shows the
-                    // list.
-                    if (loadedPageCount < 3) {
+                    // first initialMonths - 1 successes each start a type-4 load and only the last
+                    // of the initialMonths pages shows the list; with one month it shows at once.
+                    if (loadedPageCount < initialMonths - 1) {
                         loadMyTask(4);
                     } else if (adapter.getmDayList().size() <= 1) {              // 没有数据
                         loadingLayout.setVisibility(View.GONE);
@@ -116,10 +135,8 @@
                         footerTipText.setText("加载中...");
                     }
 
-                    // Incremented only on success; the adapter gets the page after the visibility
-                    // checks above.
+                    // Incremented only on success, after the checks above have read it.
                     loadedPageCount = loadedPageCount + 1;
-                    adapter.addList(page);
                     break;
 
                 case 6: // 加载失败，网络不可用或没有数据
@@ -278,9 +295,27 @@
 
     }
 
+    /**
+     * Creates the fragment so that the first load fetches the given number of months, counting
+     * the current one, before the list is shown. Counts below 1 are treated as 1. Creating the
+     * fragment with its plain constructor keeps the default of four months.
+     */
+    public static DayRecord_Fragment newInstance(int initialMonths) {
+        DayRecord_Fragment fragment = new DayRecord_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MONTHS, initialMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonths = Math.max(1, args.getInt(ARG_INITIAL_MONTHS, DEFAULT_INITIAL_MONTHS));
+        }
         // This list is handed to the adapter in onCreateView.
         dayItems = new ArrayList<DayReportItem>();
         currentMonth = ServiceManager.GetInstance().getmCurrMonth();
@@ -394,8 +429,8 @@
     }
 
     /**
-     * Empties the list and restarts with a type-1 load, which resets paging and again chains four
-     * pages.
+     * Empties the list and restarts with a type-1 load, which resets paging and again chains
+     * initialMonths pages before the list is shown.
      */
     private void reload() {
         adapter.clear();
